Typing a quantity straight into a cart row sends whatever text was entered, with no check. Zero, blank, negative or non-numeric values reach the server and get stored on the item. The next total calculation can then crash on text it cannot parse, or show a wrong total for a zero count. A typed quantity should follow the same rule as the plus and minus buttons: a whole number of at least 1.

There are two ways to change a quantity. The plus and minus buttons go through doUpdataNum, which parses the current count, refuses to go below 1 and sends a clean integer. The typed path, doUpdataNumOne, only remembers the bean and the raw string in currentcount and passes that string to the presenter. Its own comment says there is no range check. When updateShopCarNumOne comes back it writes currentcount onto the bean and calls calculate(). calculate() runs Integer.valueOf(packageSBean.getCount()) on every countable chosen row. If the server accepts a value like "abc" or " 5 " and the row is selected, that call throws a NumberFormatException and the fragment crashes. A typed "0" does not crash, but it leaves a selected row that adds nothing to the total. The next minus press on that row also misbehaves: num becomes 0, the "num == 1" guard is skipped, and -1 is sent.

I want to validate in doUpdataNumOne, before anything is sent, rather than when the reply arrives. By the time updateShopCarNumOne runs, the server has already stored the bad value. Checking first also means bean is only overwritten for a request that really goes out, so a rejected entry does not replace the pending row. The rule copies the button path: parse after trimming, treat anything unparsable as invalid, and reject anything under 1. On rejection I show a short message through showNormal, the same way deleteShop reports a missing selection. I also call mAdapter.notifyDataSetChanged() so the row is rebound. The adapter probably redraws the input from the bean's stored count, which puts the old value back. On success I store the normalised number, not the raw text, so the bean always holds a plain integer string.

Examples. Typing "3" sends "3", the same as today. Typing "0" sends "0" today and leaves the bean at "0". Now nothing is sent, the message appears and the row shows its previous count. Typing " 5 " sends " 5 " today, and after the reply calculate() throws on Integer.valueOf(" 5 ") once that row is selected. Now "5" is sent and stored. Typing "abc" or an empty string is rejected instead of sent. A leading-zero entry like "007" becomes "7".

I am not adding an upper bound. goods_inventory is only ever compared to "0" as a string, so I cannot rely on it being numeric, and the server is the right place to enforce stock. The comment in updateShopCarNumOne says it stores the typed count, which will no longer be exact, so I reword it to say it stores the count checked in doUpdataNumOne. Nothing about the presenter call changes: the user id, the cart row id and a count string, as before.

A test should drive doUpdataNumOne with "0", "-2", "", "abc" and " 5 ". The first four must make no presenter call and leave bean untouched. The last must send "5". After a successful updateShopCarNumOne, calculate() must not throw.

@@ -358,8 +358,8 @@
 
     @Override
     public void updateShopCarNumOne() {
-        // Presenter success callback for doUpdataNumOne. It stores the typed count on the bean and
-        // relies on the adapter rebind to show it.
+        // Presenter success callback for doUpdataNumOne. It stores the count checked there (a whole
+        // number of at least 1) on the bean and relies on the adapter rebind to show it.
         bean.setCount(currentcount + "");
         mAdapter.notifyDataSetChanged();
         calculate();
@@ -483,9 +483,23 @@
 
     @Override
     public void doUpdataNumOne(ShopCarModel.DataBean.GoodsCartsBean data,String count) {
+        // The typed count must be a whole number of at least 1, the same floor as the plus and
+        // minus path. Anything else is rejected before a request is sent and the row is redrawn
+        // from the stored count, so calculate() never has to parse text such as "abc" or " 5 ".
+        // Example: " 5 " is sent as "5", while "0" or "abc" sends nothing.
+        int num;
+        try {
+            num = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num < 1) {
+            showNormal("请输入正确的商品数量");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         bean = data;
-        currentcount = count;
-        // The typed count is sent as given, with no range check, unlike the plus and minus path.
+        currentcount = num + "";
         mPresenter.updateShopCarNumOne(SharedPreferenceUtils.getUserId(), data.getId() + "", currentcount + "");
     }
 
